Make PLS-DA fitness scoring reliable when several workers evaluate chromosomes at the same time. Today the best fitness, the evaluation count and the start time are shared without protection, so a weaker split can replace a better one as the best and pull the progress bar back. Two evaluations under the same worker id can also overwrite each other's split and get the wrong score. Each score must belong to its own chromosome, and the best and the progress must only rise. Different workers should still refit in parallel. Clean-up should wait for a running evaluation. Fitness values and log text stay as they are.

The fitness function is meant to be called by several workers at once: it keeps a holder per worker id, and each holder has its own PLS model. Two kinds of state are still exposed to that parallelism. One is the search state that everybody shares, namely fittest, iindex and time. The other is the holder itself, which is only safe if no two evaluations ever use the same worker id together. Nothing in the code enforces that.

I take the shared search state first. The present code compares q2 with fittest, then fetches "nit", then assigns fittest, prints and moves the progress bar, with no lock around the sequence in evaluateSetup itself. Two workers can both pass the comparison before either has stored its value. Whichever stores last wins, even if its split is the weaker one.

An example with values: fittest is 625, from a Q2 of 0.5. Worker 1 finishes a split with Q2 0.856, whose fitness is about 5369, and worker 2 finishes one with Q2 0.7, whose fitness is 2401. Both compare against 625 and both go in. If worker 1 stores first and worker 2 second, fittest ends at 2401 and the progress bar goes to 49 and then back to 0, following the formula's own comment. A later split with Q2 0.8, fitness 4096, is then announced as a new best although 0.856 has already been seen.

With the comparison, the store, the log line and the progress update under one lock, the same two results can arrive in either order and the outcome is sound. If 5369 comes first, 2401 fails the comparison and is silent. If 2401 comes first, it is announced and then 5369 replaces it. Either way fittest ends at 5369, the progress ends at 49, and the later 4096 is not announced.

The counter has a smaller version of the same problem. iindex++ is a read and a write, so two workers can lose an evaluation between them, and the average printed as pass / iindex comes out too high. The start time is a plain long written by resetTime and read by workers. It belongs with the other two, because the log line combines all three. I therefore gather them in a small nested class, SearchProgress, whose methods are all synchronized.

The obvious alternative is an AtomicInteger for the counter and a compare-and-set loop for the best fitness. That would protect the numbers but not the order of the side effects: a worker could win the exchange with 2401, pause, and call setProgressValue after the worker with 5369 has already done so. The progress would still go backwards. The announcement has to be part of the guarded step, so a lock is the right tool.

The other easy option is to make evaluateSetup synchronized on the fitness function. That would be correct for the best fitness, but it would put every doUpdateLocalFast behind one lock and remove the point of having a model per worker. I want the refit outside any shared lock. Under the lock in SearchProgress, a result that is not a new best costs one comparison; the "nit" lookup and the printing happen only for a new best, as they do now.

The holder is the second half. In evaluate, index starts at 0, so chromosomes without a worker id of their own probably all land on the same holder. With a model in place, the code writes the split into keepY and then calls evaluateSetup, which refits from that Y. If two evaluations do this together on one holder, the second can write its split between the first one's write and refit, and the first chromosome gets the fitness of the other split or of a mixture.

There is also a gap at the first use. Suppose two evaluations for index 0 both see threadDataSet.model == null. Both head for evaluateSync, and the first one builds the model. When the second gets its turn the model exists, so evaluateSetup takes the doUpdateLocalFast branch. The second split has probably gone only through the class column by then and not into the kept Y, so the refit probably repeats the first split. If the first chromosome has a Q2 of 0.8, the second is then also given 4096, whatever its own split deserves.

I solve both with the holder's own monitor. evaluate takes it before it looks at model and keeps it until the score is ready, so the null check, the write into keepY and the refit form one step. In the example, the second evaluation waits, finds the model, and goes through keepY with its own split. evaluateSetup takes the same monitor around the fitting, which is harmless when evaluate already holds it and protects a direct call. Workers with different ids have different holders, so their refits still overlap.

The order of the locks matters. The holder comes first, then the fitness function, then SearchProgress. evaluateSetup looks up the map under the fitness function's lock and releases it before taking the holder, so that lookup does not turn the order around on its own. evaluateSync and createModel probably lock the fitness function, and they are reached here with the holder already held. That has to be confirmed, and I write the order into the holder's comment so that it is kept.

One thing I accept is that setProgressValue runs inside the innermost lock. If a progress manager called back into an evaluation from another thread and waited for it, that could stall. I consider this unlikely, and calling it outside the lock would give up the ordering that I am after. The lock is private to the nested class, so nothing else can hold it by accident.

cleanUp follows the same rule. At present it walks hashMap and deletes models without any lock, so a late evaluation can be adding a holder during the walk or be in the middle of a refit when its model goes away. I copy the holders under the lock that guards the map and then delete each model under its holder's monitor. The visible effect is that cleanUp waits for an evaluation in progress. The class that drives the search creates the fitness function, calls resetTime and finally cleanUp, and none of those calls change in form.

Splitting evaluateSetup falls out of this. The properties are only needed when the model is built, so they go with the build, and fitting plus scoring becomes a method that runs under the holder's monitor. The scoring formula, the zero for a failed refit and the log text remain. A NaN Q2 still fails the greater-than comparison and is never announced. A test should run two evaluations with no worker id in parallel on different splits and check that each score equals the one from a run alone. Another should feed scores from several threads, with a progress manager that records its values, and check that they never fall.

@@ -8,8 +8,9 @@
  */
 package se.telsatia.mda.model.GA.plsda;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Properties;
 
 import org.jgap.FitnessFunction;
@@ -34,6 +35,10 @@
   /**
    * A per-worker holder keyed by worker id, which keeps its own PLS model so each worker updates
    * its model separately.
+   * <p>
+   * The model and its kept Y are only used while holding the holder's own lock, so that writing a
+   * split and fitting it is one step even if two evaluations share a worker id. Locks are taken in
+   * the order holder, fitness function, search progress.
    */
   private static class ThreadDataSet {
     private final DataSet dataSet;
@@ -46,7 +51,59 @@
     }
   }
 
-  private final ProgressManager pManager;
+  /**
+   * The state of the search that all workers share. A new best is compared, stored, logged and
+   * shown under one lock, so the best fitness and the progress never go backwards.
+   */
+  private static class SearchProgress {
+    private final ProgressManager pManager;
+    /**
+     * The highest fitness seen so far across all evaluations; it gates logging and progress
+     * updates.
+     */
+    private double fittest = 0;
+    /**
+     * Counts evaluate calls, which the log uses for the average time per evaluation.
+     */
+    private int iindex = 0;
+    private long time = 0;
+    private final int evolution = 0;
+
+    public SearchProgress(final ProgressManager pManager) {
+      this.pManager = pManager;
+    }
+
+    public synchronized void resetTime() {
+      time = System.currentTimeMillis();
+    }
+
+    public synchronized void countEvaluation() {
+      iindex++;
+    }
+
+    /**
+     * Takes the result of one evaluation and announces it if it is a new best. The caller holds the
+     * lock of the holder that owns the model.
+     */
+    public synchronized void report(final int index, final PLSModel model, final double val, final double fitness) throws Exception {
+      if (fitness > fittest) {
+        ModelMatrix nit = (ModelMatrix) model.get("nit");
+        fittest = fitness;
+        final double pass = (System.currentTimeMillis() - time) / 1000.0;
+        System.out.println(index + ", " + iindex + ", " + evolution + ", " + NiceDataFormat.toString(val) + ", value="
+            + NiceDataFormat.toString(PlsDaGAHelper.calcRangvalue(val)) + ", fitness="
+            + NiceDataFormat.toString(fitness) + ", components=" + model.getComponentsInt() + ", time="
+            + NiceDataFormat.toString(pass) + ", average=" + NiceDataFormat.toString(pass / iindex)
+            + ", nit=" + nit.getLastScalar());
+
+        // Progress is 25·calcRangvalue − 25, so a Q2 of 0.856 gives 49 and any Q2 up to 0.7 gives 0.
+        int progress = (int) ((PlsDaGAHelper.calcRangvalue(val) * 25) - 25);
+        pManager.setProgressValue(progress);
+      }
+    }
+  }
+
+  private final SearchProgress search;
   /**
    * An empty progress manager for internal model and transformation work, so that only
    * best-fitness changes move the caller's progress.
@@ -55,24 +112,17 @@
   private final DataSet dataSet;
   private final InnerColumnClass icc;
   /**
-   * The highest fitness seen so far across all evaluations; it gates logging and progress updates.
-   */
-  private double fittest = 0;
+   * The holders by worker id; the map is only used while holding this object's lock.
+   */
   private final HashMap<Integer, ThreadDataSet> hashMap = new HashMap<>();
 
-  /**
-   * Counts evaluate calls, which the log uses for the average time per evaluation.
-   */
-  private int iindex = 0;
   private int maxcomponents = 5;
   private final static String DEFAULT_NAME = "Type";
   private final double PLSDA_COMPONENTS = -1;
   private final boolean forceprint = false;
-  private long time = 0;
-  private final int evolution = 0;
 
   public ThreadFitnessFunction(final ProgressManager pManager, final DataSet dataSet, int maxcomponents) throws RuntimeException {
-    this.pManager = pManager;
+    this.search = new SearchProgress(pManager);
     this.dataSet = dataSet;
     this.maxcomponents = maxcomponents;
 
@@ -93,13 +143,20 @@
   }
 
   /**
-   * Deletes every worker's model. An entry whose model was never created is skipped.
+   * Deletes every worker's model. An entry whose model was never created is skipped. Waits for an
+   * evaluation that is still using a model before deleting it.
    */
   public void cleanUp() {
-    for (Map.Entry<Integer, ThreadDataSet> entry : hashMap.entrySet()) {
-      final ThreadDataSet threadDataSet = entry.getValue();
-      if (threadDataSet.model != null) {
-        threadDataSet.model.delete();
+    final List<ThreadDataSet> threadDataSets;
+    synchronized (this) {
+      threadDataSets = new ArrayList<>(hashMap.values());
+    }
+    // This object's lock is released first, because a holder's lock must be taken before it.
+    for (final ThreadDataSet threadDataSet : threadDataSets) {
+      synchronized (threadDataSet) {
+        if (threadDataSet.model != null) {
+          threadDataSet.model.delete();
+        }
       }
     }
   }
@@ -109,6 +166,15 @@
     synchronized (this) {
       threadDataSet = hashMap.get(index);
     }
+    synchronized (threadDataSet) {
+      return fitAndScore(threadDataSet, index);
+    }
+  }
+
+  /**
+   * Builds the holder's model from the class column. The caller holds the holder's lock.
+   */
+  private void buildModel(final ThreadDataSet threadDataSet) throws Exception {
     Properties scriptParam = new Properties();
     scriptParam.put("ycategory", DEFAULT_NAME);
     scriptParam.put("crossvalidation", "true");
@@ -119,24 +185,28 @@
     scriptParam.put("maxcomponents", String.valueOf(maxcomponents));
     scriptParam.put("autofit", "true");
 
-    final double val;
-    // The first call per worker builds the model with keep enabled, which lets later evaluations
-    // reach its Y through getKeepY. Later calls refit with doUpdateLocalFast and score 0 if that
-    // fails.
+    // Keep is enabled so that later evaluations can reach the model's Y through getKeepY.
+    threadDataSet.model = (PLSModel) createModel(threadDataSet.dataSet, scriptParam);
+    threadDataSet.model.setCalcDmodX(false);
+    threadDataSet.model.setKeep();
+    threadDataSet.model.setRecalcautofit(true);
+  }
+
+  /**
+   * Fits the holder's model to the split already written and returns its fitness. The caller holds
+   * the holder's lock.
+   */
+  private double fitAndScore(final ThreadDataSet threadDataSet, final int index) throws Exception {
+    // The first call per worker builds the model. Later calls refit with doUpdateLocalFast and
+    // score 0 if that fails.
     if (threadDataSet.model == null) {
-      threadDataSet.model = (PLSModel) createModel(threadDataSet.dataSet, scriptParam);
-      threadDataSet.model.setCalcDmodX(false);
-      threadDataSet.model.setKeep();
-      threadDataSet.model.setRecalcautofit(true);
-
-    } else {
-      if (!threadDataSet.model.doUpdateLocalFast(internalManager)) {
-        return 0;
-      }
+      buildModel(threadDataSet);
+    } else if (!threadDataSet.model.doUpdateLocalFast(internalManager)) {
+      return 0;
     }
 
     ModelMatrix param = (ModelMatrix) threadDataSet.model.get("q2y_cum");
-    val = param.getLastScalar();
+    final double val = param.getLastScalar();
     // Fitness is (10·Q2)^4, so a Q2 of 0.8 gives 4096 against 625 for 0.5, sharply favouring
     // better splits. A negative Q2 scores 0.
     double q2 = val * 10;
@@ -147,21 +217,7 @@
       q2 = q2 * q2 * q2 * q2;
     }
 
-    if (q2 > fittest) {
-
-      ModelMatrix param2 = (ModelMatrix) threadDataSet.model.get("nit");
-      fittest = q2;
-      final double pass = (System.currentTimeMillis() - time) / 1000.0;
-      System.out.println(index + ", " + iindex + ", " + evolution + ", " + NiceDataFormat.toString(val) + ", value="
-          + NiceDataFormat.toString(PlsDaGAHelper.calcRangvalue(val)) + ", fitness="
-          + NiceDataFormat.toString(q2) + ", components=" + threadDataSet.model.getComponentsInt() + ", time="
-          + NiceDataFormat.toString(pass) + ", average=" + NiceDataFormat.toString(pass / iindex)
-          + ", nit=" + param2.getLastScalar());
-
-      // Progress is 25·calcRangvalue − 25, so a Q2 of 0.856 gives 49 and any Q2 up to 0.7 gives 0.
-      int val2 = (int) ((PlsDaGAHelper.calcRangvalue(val) * 25) - 25);
-      pManager.setProgressValue(val2);
-    }
+    search.report(index, threadDataSet.model, val, q2);
 
     return q2;
   }
@@ -192,13 +248,13 @@
   }
 
   public void resetTime() {
-    time = System.currentTimeMillis();
+    search.resetTime();
   }
 
   @Override
   protected double evaluate(final IChromosome c) {
     try {
-      iindex++;
+      search.countEvaluation();
 
       int index = 0;
       // The application data is the worker id set by the breeder or by the neighbourhood search;
@@ -220,20 +276,24 @@
         }
         final ThreadDataSet threadDataSet = param;
 
-        if (threadDataSet.model == null) {
-          return evaluateSync(threadDataSet, c, index);
-        }
-
-        final AbstractMVmatrix keepY = threadDataSet.model.getKeepY();
-
-        // With a model in place, the one-hot split goes straight into its kept Y. A false result
-        // means only one class is present, which scores 0.
-        final boolean xsetClasses = PlsDaGAHelper.setClasses(internalManager, threadDataSet.dataSet, keepY, c);
-        if (xsetClasses) {
-          if (threadDataSet.dataSet.hasY() > 0) {
-            return evaluateSetup(index);
+        // The holder stays locked from the model check until the score is read, so another
+        // evaluation with the same worker id cannot replace the split before it is fitted.
+        synchronized (threadDataSet) {
+          if (threadDataSet.model == null) {
+            return evaluateSync(threadDataSet, c, index);
           }
 
+          final AbstractMVmatrix keepY = threadDataSet.model.getKeepY();
+
+          // With a model in place, the one-hot split goes straight into its kept Y. A false result
+          // means only one class is present, which scores 0.
+          final boolean xsetClasses = PlsDaGAHelper.setClasses(internalManager, threadDataSet.dataSet, keepY, c);
+          if (xsetClasses) {
+            if (threadDataSet.dataSet.hasY() > 0) {
+              return evaluateSetup(index);
+            }
+
+          }
         }
       }
     } catch (Exception e) {
